The error message file must be one XML document today. Every error the mobile adapter knows about has to sit in that single file. An include element in it, such as one pointing at a separate file of billing errors, is silently skipped and those errors are never loaded.

The reader should accept an include element with a file attribute and load the errors from the named file as if they stood at that spot. Relative names resolve against the including file's folder. A file that includes itself, directly or indirectly, is skipped with a warning instead of looping. A missing or broken include file is logged and the rest of the file still loads.

The reader builds its error map in one pass. readFile(String) parses the named file with a SAXBuilder that has external entities and DTD loading switched off. It then hands the root element to travarseChildren, which walks the tree top-down. The switch on the element name creates a new ErrorMessage for every Error element and stores it in errorMessages under its id. The code, image, help and message elements fill in whatever entry is current in the error field. Any other element name falls into the default branch and does nothing, and its children are still walked.

That default branch is why a split configuration does not work. Suppose the configured file contains an element written as include with file="billing-errors.xml". Today that element is ignored, it has no children, and nothing from billing-errors.xml ever reaches the map. A later getError("BILL_01") returns null, just as if the error had never been defined. The only way to add more errors now is to keep growing one file. XML's own entity-based inclusion is not a way out, because the builder deliberately does not expand external entities, and I want to keep those settings exactly as they are.

So I am adding an explicit include element that the reader understands itself. The switch in travarseChildren is the natural place for it, since every other element of the error file format is handled there. A new case for "include" reads the file attribute and passes it to a small private helper. The helper resolves the name and calls the existing readFile(String) again. Reusing readFile means an included file is parsed with the same hardened builder and walked by the same traversal. The same warnings for malformed or unreadable files apply, so no second parsing path can drift from the first.

Relative include names resolve against the folder of the file that contains the include, not against the working directory. That matches how the top-level file is found, as BASE_PATH plus the configured name, and lets a set of error files move together. To do this the reader has to know which file it is reading, so I keep it in a new currentFile field. readFile saves the old value, sets it before building the document and restores it in a finally block. Absolute include names are used as they are. An include with no file attribute, or a blank one, is logged with a warning and skipped.

Recursion brings the risk of a cycle: a.xml includes b.xml and b.xml includes a.xml, or a file includes itself. Without a guard that recurses until the stack overflows. I track the files currently being read in a set of canonical paths. readFile adds the canonical path before parsing and removes it in the finally block. If the add fails, the file is already on the current chain, so readFile logs that the file includes itself directly or indirectly and returns without parsing. Canonical paths make "./a.xml" and "a.xml" count as the same file. If canonicalisation itself throws, I fall back to the absolute path rather than failing the whole load.

I chose an in-progress set rather than a set of every file ever read. A file pulled in twice from different places, but not in a cycle, is simply read twice. Its entries overwrite themselves with identical values, which matches how repeated ids inside one file already behave through the plain put. A set of everything ever read would also have to be cleared between calls to readFile(), which is public through the interface, and the in-progress set empties itself by construction.

The error field needs the same care as currentFile. It is the entry that code, message, help and image elements write into. If someone places an include inside an Error element, the included file's own Error elements replace the field. Any element after the include in the outer Error would then write into the wrong entry. readFile therefore saves error on entry and restores it in the same finally block. After an included file finishes, the enclosing entry is current again. At the top level the restore only resets a private field that nothing reads between calls.

Failures inside an included file stay local. readFile(String) already catches JDOMException and IOException and turns them into warnings. A missing billing-errors.xml produces the existing "file processing error" warning naming the resolved path. Then control returns to the include case and the outer traversal continues with the next element. The outer file's own errors are still loaded. readFile keeps returning null, and its javadoc still says so. I extend that comment to describe include handling.

Nothing changes for callers. The adapter client gets the reader through getInstance() and uses it through I_ErrorMessageReader. getErrors, getError and the no-argument readFile keep their signatures and results for any file without include elements. Such a file walks the same switch and fills the same map in the same order. The configuration key ERROR.MESSAGE.FILE and the meaning of every existing element stay as they are. Since include was previously ignored, no existing file can rely on it doing nothing in a way that matters.

I need two new imports, java.util.HashSet and java.util.Set, for the in-progress set. Everything else uses File, IOException and the logger, which the class already has. Within an include, file order decides precedence: errors are put into the map in document order. An included file's entry replaces an earlier entry with the same id, and a later entry in the outer file replaces the included one. That is the same last-one-wins rule the map already applies.

Tests should pin down a few cases. First, a main file with one Error and an include of a sibling file with another Error yields both ids from getErrors. Second, a relative include resolves against the including file's folder when the working directory is elsewhere. Third, two files that include each other load both sets of errors, log one warning and terminate. Fourth, a missing include file leaves the outer errors intact. Fifth, an include placed between the code and message elements of one Error still leaves that message on the right entry.

As a worked example, take config/errors.xml holding Error id="E1" and then an include of "billing-errors.xml", which holds Error id="BILL_01". Under the present lines getErrors returns a map with only E1. Under the new lines it holds E1 and BILL_01, with BILL_01 read from config/billing-errors.xml. If billing-errors.xml instead included "errors.xml" again, the second visit finds errors.xml already in progress, logs the warning and returns. The map still ends up with E1 and BILL_01.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,8 @@
 	private Map<String,ErrorMessage> errorMessages = new HashMap<String,ErrorMessage>();
 	private Document document;
 	private ErrorMessage error;	
+	private String currentFile;
+	private Set<String> filesInProgress = new HashSet<String>();
 	private static ABotConfigurationPropertiesExtractor abotConfigProprtExtractor =
 			ABotConfigurationPropertiesExtractor.getInstance();
 
@@ -74,7 +78,10 @@
 	}
 	
 	/**
-	 * This method is used to process the input file and sets the values
+	 * This method is used to process the input file and sets the values.
+	 * include elements with a file attribute are read in place; relative
+	 * names are resolved against the folder of the including file. A file
+	 * that includes itself directly or indirectly is skipped with a warning.
 	 * 
 	 * @param inputFileName
 	 *            – Input file
@@ -84,6 +91,14 @@
 	public Map<String,String> readFile(String inputFileName) {
 		Element root = null;
 		Document doc = null;
+		String canonicalName = canonicalPath(inputFileName);
+		String previousFile = currentFile;
+		ErrorMessage previousError = error;
+
+		if (!filesInProgress.add(canonicalName)) {
+			LOGGER.warn(inputFileName + " includes itself directly or indirectly; include ignored");
+			return null;
+		}
 
 		SAXBuilder builder = new SAXBuilder();
 		// External entities and DTDs are not loaded
@@ -92,6 +107,7 @@
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		builder.setExpandEntities(false);
 		try {
+			currentFile = inputFileName;
 			doc = builder.build(inputFileName);
 
 			root = doc.getRootElement();
@@ -100,6 +116,10 @@
 			LOGGER.warn(inputFileName + " is not well-formed; Message "+jodme.getMessage());
 		} catch (IOException ioe) {
 			LOGGER.warn(inputFileName + " file processing error; Message "+ioe.getMessage());
+		} finally {
+			filesInProgress.remove(canonicalName);
+			currentFile = previousFile;
+			error = previousError;
 		}
 		return null;
 	}
@@ -142,6 +162,9 @@
 		case "message":
 			error.setMessage(current.getText().trim());
 			break;
+		case "include":
+			includeFile(current.getAttributeValue("file"));
+			break;
 		default:
 			break;
 
@@ -170,6 +193,43 @@
 		readFile(inputFile);
 	}
 
+	/**
+	 * Reads the errors of an included file. Relative names are resolved
+	 * against the folder of the file currently being read.
+	 * 
+	 * @param fileName
+	 *            – value of the file attribute of the include element
+	 */
+	private void includeFile(String fileName) {
+		File includedFile;
+		File parent;
+		if (null == fileName || fileName.trim().isEmpty()) {
+			LOGGER.warn("include element without file attribute in " + currentFile + " ignored");
+			return;
+		}
+		includedFile = new File(fileName.trim());
+		if (!includedFile.isAbsolute() && null != currentFile) {
+			parent = new File(currentFile).getParentFile();
+			if (null != parent) {
+				includedFile = new File(parent, fileName.trim());
+			}
+		}
+		readFile(includedFile.getPath());
+	}
+
+	/**
+	 * @param fileName
+	 *            – file name as given
+	 * @return canonical path of the file, or its absolute path if that fails
+	 */
+	private static String canonicalPath(String fileName) {
+		try {
+			return new File(fileName).getCanonicalPath();
+		} catch (IOException ioe) {
+			return new File(fileName).getAbsolutePath();
+		}
+	}
+
 	@Override
 	public Map<String,ErrorMessage> getErrors() {
 		return errorMessages;
